An address object only hands back its levels one at a time. Every caller that wants a readable address line, or the most precise administrative code, has to rebuild the same logic. That means skipping empty levels, picking separators, and not printing a city twice when it has the same name as its province, as municipalities do. Naive concatenation gives doubled names such as "北京市北京市朝阳区".

The class should be able to produce, by itself:
- the ordered list of filled levels,
- a joined address line, with or without the country,
- how many levels below country were resolved,
- the most specific code present.

Today the class is a plain holder. Its eight String getters each turn null into "", and nothing else is derived. Regeocode returns it from getaddressComponent(), so it is what consumers of a reverse-geocoding result work with. Anyone who wants "the address" as one string must combine getprovince(), getcity(), getdistrict() and gettownship() themselves. The same goes for choosing between gettowncode(), getadcode() and getcitycode() when they want the finest code available. That logic is about what an address component means, so it belongs here rather than in each caller.

The concrete defect in hand-rolled concatenation is municipalities. Take a component with province "北京市", city "北京市", district "朝阳区", township "望京街道" and country "中国". Joining the four getters gives "北京市北京市朝阳区望京街道". The province and city levels are the same place, and only the repeated name makes that detectable. A second, quieter problem is partial results. With the null-to-empty getters, missing levels simply vanish from a concatenation. But once a separator such as ", " is involved, naive joining leaves doubled or trailing separators.

I want the class to answer a few questions itself.

First, whether the city level is redundant. I am adding ismunicipality(), which is true when the province is non-empty and the city equals it exactly. I deliberately do not treat an empty city with a set province as a municipality. That state may just as well mean the city was not resolved. The region path drops empty levels anyway, so nothing is gained by guessing. The method is public because a caller building its own display may want the same decision.

Second, the ordered path of filled levels. getregionPath(boolean withCountry) builds a list from country (optional), province, city, district and township. It skips empty strings through a small private addLevel helper and skips the city when ismunicipality() is true. I return it wrapped in Collections.unmodifiableList. The list is derived from the fields, so letting callers mutate it would suggest that doing so changes the address, which it does not.

I considered a more general rule in addLevel: drop any level that equals the one before it. That would also catch the municipality case without a separate method. But it silently merges levels in cases I cannot vouch for, such as a district sharing a name with its city, and it hides the one rule I actually mean. An explicit province/city comparison says exactly what it does. I also considered trimming whitespace before the emptiness check. The existing getters return values untouched, though, and I do not want the derived views to disagree with them about what counts as filled.

Third, the joined line. getfullAddress(boolean withCountry, String separator) joins the path with the separator, putting it only between levels. A null separator is treated as "". For the Beijing example, getfullAddress(false, "") now gives "北京市朝阳区望京街道". getfullAddress(true, " ") gives "中国 北京市 朝阳区 望京街道", and getregionPath(false) has three entries. If a result only has country "中国" and province "广东省", the line with ", " is "中国, 广东省", with no trailing separator. An entirely empty component gives "" and an empty path.

I keep the country optional rather than always included or always excluded. A domestic display would normally omit it, while a log or export line may want it. A boolean keeps that choice in one call instead of forcing callers to strip the first element.

Fourth, resolution depth. getresolvedDepth() is the size of the path without country. It counts a municipality's province and city once, so the Beijing example gives 3 and the Guangdong-only example gives 1. Zero means nothing below country came back. That gives callers a simple test for a "too coarse" result without re-deriving the path.

Fifth, the finest code. getmostSpecificCode() returns gettowncode() if it is non-empty, otherwise getadcode() if non-empty, otherwise getcitycode(). That last value is already "" when unset, so the method never returns null, in line with the other String getters. For a component with towncode null and adcode "110105", it returns "110105". If towncode is "110105010000", that wins. I order them town, area, city because the header comment describes them as the city, area and town codes, which is the same hierarchy as the names. I place this method next to the towncode accessors and ismunicipality() next to the city accessors, so each sits beside the fields it reads. The path and line builders go at the end, since they draw on everything.

All new code goes through the existing getters rather than the raw fields, so the null-to-"" rule is applied in one place only. The getter and setter naming here is lowercase after the verb (getcountry, setcity), and I follow it for the new names (getregionPath, getfullAddress, getmostSpecificCode, getresolvedDepth, ismunicipality). That way they read like the rest of the class. If a JSON mapper binds this class through bean properties, which is probably the case, read-only derived getters could appear as extra properties when serialising. Whether the serialiser in use does that still has to be checked. Deserialisation is unaffected because there are no matching setters, and no existing accessor changes.

The neighborhood, building, streetNumber and businessAreas members stay out of the derived address on purpose. Neighborhood and Building carry name and type as lists, and businessAreas is untyped. Folding them in would mean guessing at their shapes. The administrative levels are plain strings with a clear order, which is exactly the part worth centralising. The imports need ArrayList and Collections alongside List. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on whatever language level the project compiles at. The header comment gets a sentence describing the new derived views. Its existing claims about the eight getters and the nested objects remain true.

Tests should pin down several cases:
- The Beijing municipality example: path of three, line "北京市朝阳区望京街道", depth 3.
- A normal province/city/district/township case, where all four levels appear in order.
- An all-null component: empty path, "" line, depth 0, "" code.
- A null separator behaving like "".
- The path list rejecting add().
- The code precedence for each combination of towncode and adcode being set or unset.

@@ -4,9 +4,14 @@
  * number. All eight String getters return "" for null, so a partly filled address reads as empty
  * strings. The nested objects and businessAreas come back as set and may be null.
  * Regeocode.getaddressComponent() returns this object.
+ * On top of the raw levels it offers derived views: the ordered path of filled levels, a joined
+ * address line, the resolved depth and the most specific code, with a city that repeats its
+ * province (as for municipalities) counted once.
  */
 package com.zennetro.jrj.entity.vShiDai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressComponent {
@@ -56,6 +61,15 @@
         this.city = city;
     }
 
+    /**
+     * True when the province is set and the city repeats it exactly, as happens for municipalities.
+     * An empty city is not treated as a municipality; it simply drops out of the region path.
+     */
+    public boolean ismunicipality() {
+        String p = getprovince();
+        return !p.isEmpty() && p.equals(getcity());
+    }
+
     public String getcitycode() {
         return citycode == null ? "" : citycode;
     }
@@ -96,6 +110,20 @@
         this.towncode = towncode;
     }
 
+    /**
+     * Returns the code of the most specific level that has one: the town code, then the area code,
+     * then the city code. Returns "" when none of the three is set.
+     */
+    public String getmostSpecificCode() {
+        if (!gettowncode().isEmpty()) {
+            return gettowncode();
+        }
+        if (!getadcode().isEmpty()) {
+            return getadcode();
+        }
+        return getcitycode();
+    }
+
     public Neighborhood getneighborhood() {
         return neighborhood;
     }
@@ -127,4 +155,53 @@
     public void setbusinessAreas(List<List<Object>> businessAreas) {
         this.businessAreas = businessAreas;
     }
+
+    /**
+     * Returns the non-empty administrative levels in order: country (only when withCountry is true),
+     * province, city, district and township. A city that repeats its province is listed once.
+     * The returned list cannot be modified.
+     */
+    public List<String> getregionPath(boolean withCountry) {
+        List<String> path = new ArrayList<String>();
+        if (withCountry) {
+            addLevel(path, getcountry());
+        }
+        addLevel(path, getprovince());
+        if (!ismunicipality()) {
+            addLevel(path, getcity());
+        }
+        addLevel(path, getdistrict());
+        addLevel(path, gettownship());
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Joins the region path into one line, putting the separator only between levels. A null
+     * separator is treated as "". Returns "" when no level is filled.
+     */
+    public String getfullAddress(boolean withCountry, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String level : getregionPath(withCountry)) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(level);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the filled levels from province down to township, with a city that repeats its
+     * province counted once. 0 means nothing below country was resolved.
+     */
+    public int getresolvedDepth() {
+        return getregionPath(false).size();
+    }
+
+    private static void addLevel(List<String> path, String level) {
+        if (!level.isEmpty()) {
+            path.add(level);
+        }
+    }
 }
